A forum thread's creation date does not come back intact after the thread is passed through a Parcel. It is sent as local-time text without a zone and at whole-second precision. Milliseconds are lost. A time inside the repeated hour when clocks go back can be restored an hour off. A restore under a different default time zone shifts the date. A thread built with the no-argument constructor and no date set cannot be parcelled at all. The restored thread should carry exactly the same instant, or no date if it had none.

Today writeToParcel formats createdDate with a SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm:ss" and Locale.FRANCE, then writes the resulting string. The Parcel constructor builds an identical formatter and parses the string back. A ParseException is caught, leaving createdDate null. The text carries no zone offset and no fraction of a second, so it is a lossy stand-in for the Date it came from.

The loss shows in three ways. First, precision: a date at 10:15:30.750 is written as "…10:15:30" and read back as 10:15:30.000, as the existing comment admits. Second, ambiguity: the formatter works in the default time zone. On the night clocks go back, every local time in the repeated hour names two instants. An instant in the first pass, written as "27-10-2024 02:30:00" in a zone that changes that night, parses back to only one of them, so the restored date can be an hour off. Third, zone dependence: the text is written under one default zone and parsed under whatever default is current when the parcel is read. If the device zone changes in between, for example with saved instance state restored later, the instant shifts by the offset difference.

There is also a crash path. The no-argument constructor leaves createdDate null, and its comment says it exists for code that fills the bean through setters. If such a bean is parcelled before setCreatedDate is called, simpleDateFormat.format(createdDate) gets a null Date and throws, so the thread cannot be handed to another component. The reading side already accepts a null createdDate, so the parcel format is one-sided about null.

The natural fix is to parcel the instant itself, meaning its epoch milliseconds from getTime(), and rebuild it with new Date(long). That value is independent of time zone and locale, keeps the milliseconds, and has no daylight-saving ambiguity. I considered keeping text and adding a zone offset and milliseconds to the pattern. That would still allocate two formatters per parcel, keep a ParseException path that can silently turn into null, and lean on a locale that has no bearing on digits. A long is what Parcel is built for.

To make null round-trip, I write a presence byte before the value: 1 followed by the long when createdDate is set, 0 with nothing after it otherwise. The constructor reads the byte and then either reads the long or sets createdDate to null. A sentinel long such as Long.MIN_VALUE would save a byte but would reserve a real instant, and a flag reads more plainly next to the other fields. The flag sits in the same slot the date string used to occupy, right after id, so title, user, countPosts, labels and textFirstPost keep their relative order. The reader stays in lockstep with the writer, as the class header demands.

This changes the Parcel layout of Thread. Parcels are meant for passing objects between components of the running app, not for storage. Writer and reader always come from the same build, so no stored data or server depends on the old text. I still have to check that no other code writes or reads a Thread parcel by hand. That is probably the case, since everything goes through CREATOR.

With the string handling gone, the imports for ParseException, SimpleDateFormat and Locale are no longer used in this class and should go. Date stays. The class header says the date crosses the parcel as text at one-second precision. That becomes false and needs to describe the flag and milliseconds. The comments inside writeToParcel and the constructor about the pattern, the dropped milliseconds and the unparseable-text case also need replacing with comments that describe the new encoding. The category remark in the header stays true, because the category is still not parcelled. That is a separate question, since it depends on whether Category can be parcelled at all.

Two examples. A thread created at 2024-03-05 10:15:30.750 currently comes back at 10:15:30.000. With the new encoding it comes back with getTime() equal to the original value, 750 ms included. A thread made with new Thread() and only a title set currently throws inside writeToParcel. With the new encoding it writes the byte 0 and is restored with createdDate null and the title intact.

A test should write a Thread to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that getCreatedDate().getTime() matches exactly for a value with a non-zero millisecond part. It should repeat the check after changing TimeZone.setDefault between writing and reading, and for an instant inside a fall-back hour. It should parcel a thread whose createdDate is null and confirm the copy has a null date and the same title, countPosts and textFirstPost, proving the later fields did not shift. Code that calls getCreatedDateString on such a restored copy would still fail, as that method requires a date, but it does today too.

@@ -3,7 +3,8 @@
  * and category) as a mutable bean that Android can pass around in Parcels. writeToParcel and the
  * Parcel constructor form a pair. The constructor reads fields back in exactly the order they were
  * written, so adding or moving a field means changing both in step. The creation date crosses the
- * parcel as text at one-second precision, and the category is not parcelled at all.
+ * parcel as a presence flag followed by its epoch milliseconds, so it comes back as the same
+ * instant (or as null), and the category is not parcelled at all.
  */
 package com.cs.biodyapp.forum.bean;
 
@@ -11,11 +12,8 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class Thread implements Parcelable{
     private long id;
@@ -150,12 +148,15 @@
         // simple values
         dest.writeLong(id);
 
-        // Date: converted to string and vice versa
-        String pattern = "dd-MM-yyyy HH:mm:ss";
-        // Dates are written as dd-MM-yyyy HH:mm:ss text, so milliseconds are dropped: a date at
-        // 10:15:30.750 comes back as 10:15:30.000.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-        dest.writeString(simpleDateFormat.format(createdDate));
+        // Date: written as a presence flag followed by its epoch milliseconds. The instant does
+        // not depend on the time zone, keeps its milliseconds and is unambiguous across daylight
+        // saving changes; a null date is written as the flag alone.
+        if (createdDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createdDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
 
         dest.writeString(title);
         dest.writeParcelable(user, flags);
@@ -177,15 +178,11 @@
      */
     protected Thread(Parcel in) {
         id = in.readLong();
-        try {
-            String pattern = "dd-MM-yyyy HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-            // Must use the same pattern and locale as writeToParcel. Text that does not parse
-            // leaves createdDate null, and the remaining fields are still read.
-            createdDate = simpleDateFormat.parse(in.readString());
-        } catch (ParseException e) {
+        // Must mirror writeToParcel: a flag, then the epoch milliseconds only when the flag is set.
+        if (in.readByte() != 0) {
+            createdDate = new Date(in.readLong());
+        } else {
             createdDate = null;
-            e.printStackTrace();
         }
         title = in.readString();
         // The class loader lets the parcel locate User's CREATOR.
